When loading experiences fails, the loader still hands the callback whatever experiences it has cached. Today both failure paths throw that list away: the spinner stops and an error dialog appears, but nothing from the cache reaches the repository or the visited list. A user who opens the screen offline sees an error and nothing else, even though usable items exist. On a failed load, any non-empty cached list should be shown the same way a successful result is, and the error dialog should still appear. An empty or missing cache must not wipe what is already displayed.

The callback has three outcomes. On success it seeds the visited list through RefreshableActivity.initVisitedExperiences, hands the items to ExperienceRepository.getInstance().setExperiences, hides the refresh spinner and, when trackLoad is set, dismisses the alert and progress dialogs. onFailedToLoadExperiences and onNetworkError both receive a fromCache list, but neither reads it. They only hide the spinner, dismiss the dialogs and open an error dialog with a retry or no-op dismiss listener. onVersionObsolete forwards null to the failure path.

The gap is that the loader does the work of supplying cached experiences and the callback ignores them. Each failure therefore leaves the repository as it was. On a first load that means empty. I want a failed load with a usable cache to end up on screen the way a successful load does. The error dialog should still tell the user the data could not be refreshed.

There are two obvious approaches. One is to copy the two seeding lines into each failure method. The other is to pull the "seed visited list, then store in repository" pair into one helper that success and fallback both call. I prefer the helper. The ordering comment, visited list first and repository second, then lives in one place, and a cached fallback cannot drift from what a real result does. The same reasoning applies to the hide-spinner-and-dismiss block, which is repeated word for word in all three methods. I am folding it into a finishLoad helper so every path ends the same way, including the trackLoad check. The per-path difference stays visible in each method: which dialog is shown and which dismiss listener it gets.

The edge case that matters most is a cache that is null or empty. Passing an empty list to setExperiences would probably clear items a previous successful load had stored. A failed pull-to-refresh would then blank a screen that had content a moment earlier, which is worse than today. So the fallback helper returns early when fromCache is null or empty, and the repository is left untouched. onVersionObsolete still passes null, so an obsolete version shows the NO_SERVICE dialog and changes no data. I am updating its comment to say so.

Ordering inside the failure paths is the cache first, then finishLoad, then the error dialog. The data is in place before the spinner stops and the dialog opens, which matches the success path's order of storing items before hiding the indicator. The dialog types are unchanged. onFailedToLoadExperiences still always shows NO_SERVICE with a RetryDismissListener. onNetworkError still shows whatever type the loader reports, with a NoOpDismissListener. Both keep their existing comments.

Threading does not change. The success path already calls initVisitedExperiences and setExperiences on whatever thread delivers the callback, and only the spinner goes through runOnUiThread. The fallback uses the same calls on the same thread, so it adds nothing new in that respect. Whether initVisitedExperiences behaves well when called with cached items and then again later with fresh ones still has to be checked. It probably just resets the visited set for the given list.

Two examples. Suppose onNetworkError arrives with some type and a fromCache of three experiences. Today the repository keeps whatever it had, possibly nothing, the three items are dropped, the spinner stops and the dialog for that type opens. After the change, the visited list is seeded with those three, the repository holds those three, the spinner stops, the dialogs are dismissed if trackLoad is true, and the same dialog opens. Now suppose onFailedToLoadExperiences arrives with an empty list. Before and after, the repository is not touched, the spinner stops and NO_SERVICE is shown with the retry listener.

The class header comment currently says only that failure paths stop the spinner and show a dialog. I am extending it to describe the cached fallback and the rule that an empty cache changes nothing. The constructor, the fields and the package-private names stay as they are, because HideLoadingRunnable reads callback.activity, NoOpDismissListener keeps a reference to the callback, and RefreshableActivity builds it with (this, showLoader).

A test should check four things. A failure with a non-empty cache stores exactly that list in the repository and still shows the error dialog. A failure with a null or empty cache leaves a previously stored list in place. onVersionObsolete never writes to the repository. With trackLoad false, none of the paths dismiss the alert or progress dialog, while the spinner is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an experience load for a refreshable activity. On success it seeds the
  * visited list, stores the items and stops the refresh spinner. Each failure path stops the
- * spinner and shows an error dialog. When trackLoad is true, every path also closes any open alert
- * and progress dialogs.
+ * spinner and shows an error dialog; when the loader hands over a non-empty list of cached
+ * experiences, those are seeded and stored first so the screen still has content behind the
+ * dialog. An empty or missing cache leaves the stored items as they are. When trackLoad is true,
+ * every path also closes any open alert and progress dialogs.
  */
 package com.velnenor.xhs.activities.main;
 
@@ -27,23 +29,14 @@
 
     @Override
     public void onExperiencesLoaded(List<Experience> items, String bbId) {
-        // The visited list is seeded with the new items before they are stored in the repository.
-        RefreshableActivity.initVisitedExperiences(activity, items);
-        ExperienceRepository.getInstance().setExperiences(items);
-        hideLoadingIndicator();
-        if (trackLoad) {
-            DialogUtils.dismissAlertDialog();
-            DialogUtils.dismissProgress();
-        }
+        showExperiences(items);
+        finishLoad();
     }
 
     @Override
     public void onFailedToLoadExperiences(List<Experience> fromCache) {
-        hideLoadingIndicator();
-        if (trackLoad) {
-            DialogUtils.dismissAlertDialog();
-            DialogUtils.dismissProgress();
-        }
+        showCachedExperiences(fromCache);
+        finishLoad();
         // A failed load always shows NO_SERVICE, whatever caused it.
         ErrorDialogs.showErrorWithListener(ErrorDialogType.NO_SERVICE,
                 activity, new RetryDismissListener(this));
@@ -51,11 +44,8 @@
 
     @Override
     public void onNetworkError(ErrorDialogType type, List<Experience> fromCache) {
-        hideLoadingIndicator();
-        if (trackLoad) {
-            DialogUtils.dismissAlertDialog();
-            DialogUtils.dismissProgress();
-        }
+        showCachedExperiences(fromCache);
+        finishLoad();
         // Network errors show the dialog type that the loader reports.
         ErrorDialogs.showErrorWithListener(type,
                 activity, new NoOpDismissListener(this));
@@ -64,6 +54,7 @@
     @Override
     public void onVersionObsolete() {
         // An obsolete version is handled like a failed load and shows the same NO_SERVICE dialog.
+        // No cached items are passed on, so whatever the repository already holds is left alone.
         onFailedToLoadExperiences(null);
     }
 
@@ -72,4 +63,27 @@
         // thread.
         activity.runOnUiThread(new HideLoadingRunnable(this));
     }
+
+    private void showExperiences(List<Experience> items) {
+        // The visited list is seeded with the new items before they are stored in the repository.
+        RefreshableActivity.initVisitedExperiences(activity, items);
+        ExperienceRepository.getInstance().setExperiences(items);
+    }
+
+    private void showCachedExperiences(List<Experience> fromCache) {
+        // An empty or missing cache leaves the repository untouched, so a failed refresh never
+        // wipes items that are already on screen.
+        if (fromCache == null || fromCache.isEmpty()) {
+            return;
+        }
+        showExperiences(fromCache);
+    }
+
+    private void finishLoad() {
+        hideLoadingIndicator();
+        if (trackLoad) {
+            DialogUtils.dismissAlertDialog();
+            DialogUtils.dismissProgress();
+        }
+    }
 }
